The handler for the first-page and refresh reply of the dynamic messages list is harder to follow than it needs to be. The nested handling of the reply code mixes the reply checks with the work of building the list. Paging flags are set through a branch that only repeats its own condition, and the parsed object is built in several steps. The handler should read as a short, flat choice on the reply code, with the success work grouped on its own. Behaviour must not change: the same list, toasts, logout and notifications for every reply.

The callback ends the progress dialog and the refresh state, then checks that the result is non-null. It sets a local `json` to the result only when the result's string form starts with "{", and otherwise to null. That takes a declaration, an `if` and a braced `else` just to choose between a cast and null. Inside the attached-activity check, it reads `ret` and `msg`. It then nests `if (ret.equals("0"))` under an unbraced `if (ret != null)`, and the `else if` arms for "1" and "2" hang off that inner `if`. The unbraced outer `if` is easy to misread, and the "0" branch alone is about a dozen lines of list setup. So the two short arms are far from the condition they belong to.

Inside the success branch, `setPullLoadEnable` is called with `true` when `this.fragment.isMore` is true and with `false` otherwise. That is the value of the flag itself, written as five lines.

I want the dispatch on `ret` to be a flat chain of `"0".equals(ret)`, `"1".equals(ret)` and `"2".equals(ret)`. Comparing against the literal gives the null case for free, because a null `ret` matches none of the arms, just as the outer null check skips everything today. The success work moves into a private `showFirstPage(JSONObject data)` method. It sets `isMore`, passes that flag directly to `setPullLoadEnable`, stores `timestamp`, replaces `reminds`, builds and installs the new adapter, and sends message 4 to `MessagesList.handler`. It does these in the same order as now. The two comments about `isMore`/`timestamp` and about the shared `reminds` array move with their lines unchanged, since they stay true. The `json` selection becomes a single conditional expression, cast or null.

I also consider flattening the whole method with early returns for a null result, a non-object result and a detached fragment. That would shift every remaining line two levels left for no gain in meaning, and the success body would still be long inline. Pulling the success work into its own method removes the long nested branch, which is where the awkwardness really is. The outer `result != null` and `(json != null) && (getActivity() != null)` guards stay exactly as written, so the attached-activity rule from the header comment still holds before any UI work.

The evaluation order is unchanged. `json.getJSONObject("data")` is read at the call site only when `ret` is "0", as it is read at the top of that branch today. `msg` is still read before the dispatch and used only by the "1" arm. `showFirstPage` is private and touches only fields the callback already writes, so `MessageDynamicFragment` still constructs the callback with `new MessageDynamicFirstPageCallback(this)` and sees the same effects. If the string form starts with "{" but the object is not a `JSONObject`, the cast still throws as before, because the conditional keeps the same cast.

Two examples. For a reply whose `ret` is "0" and whose `data` has `isMore` false, the current code takes the `else` and calls `setPullLoadEnable(false)`. It then sets the timestamp, swaps in the new adapter and sends message 4. The new code passes `this.fragment.isMore`, which is false, to `setPullLoadEnable` and then does the same remaining steps. For a reply with no `ret` key, `ret` is null. The current code skips at `if (ret != null)`, and in the new code none of the three `equals` calls on the literals matches, so nothing after reading `msg` happens in either case. A plain non-JSON string result fails the "{" test in both versions and leaves `json` null.

A test should pin down each arm. For "0" with `isMore` true and then false, `setPullLoadEnable` receives the matching boolean, `timestamp` and `reminds` come from `data`, and the adapter wraps that same array. For "1", a toast shows `msg`. For "2", `forceLogout` runs. For a null `ret`, an unknown code, a non-"{" result or a detached fragment, only the dialog and refresh are ended.

@@ -25,40 +25,38 @@
     this.fragment.dismissProgressDialog();
     this.fragment.stopRefresh();
     if (result != null) {
-      JSONObject json;
-      if (result.toString().startsWith("{"))
-        json = (JSONObject)result;
-      else {
-        json = null;
-      }
+      JSONObject json = result.toString().startsWith("{") ? (JSONObject)result : null;
       if ((json != null) && (this.fragment.getActivity() != null)) {
         String ret = json.getString("ret");
         String msg = json.getString("msg");
-        if (ret != null)
-          if (ret.equals("0")) {
-            JSONObject data = json.getJSONObject("data");
-            // isMore decides whether pull-up loading stays available, and timestamp becomes the
-            // cursor that loadNextPage sends next.
-            this.fragment.isMore = data.getBoolean("isMore");
-            if (this.fragment.isMore) {
-              this.fragment.listView.setPullLoadEnable(true);
-            } else {
-              this.fragment.listView.setPullLoadEnable(false);
-            }
-            this.fragment.timestamp = data.getString("timestamp");
-            // The array is replaced, not appended, and the new adapter wraps that same array, so
-            // later appends by MessageDynamicNextPageCallback and isSee changes by
-            // MessageDynamicHandler show through it.
-            this.fragment.reminds = data.getJSONArray("reminds");
-            this.fragment.adapter = new com.norrovio.fmcarapp.adapter.MessageDynamicAdapter(this.fragment.getActivity(), this.fragment.reminds, this.fragment.handler);
-            this.fragment.listView.setAdapter(this.fragment.adapter);
-
-            MessagesList.handler.sendEmptyMessage(4);
-          } else if (ret.equals("1")) {
-            Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
-          } else if (ret.equals("2"))
-            this.fragment.forceLogout();
+        if ("0".equals(ret)) {
+          showFirstPage(json.getJSONObject("data"));
+        } else if ("1".equals(ret)) {
+          Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else if ("2".equals(ret)) {
+          this.fragment.forceLogout();
+        }
       }
     }
   }
+
+  /**
+   * Applies the data object of a successful reply: the paging state and a new adapter over the
+   * returned reminds.
+   */
+  private void showFirstPage(JSONObject data) {
+    // isMore decides whether pull-up loading stays available, and timestamp becomes the
+    // cursor that loadNextPage sends next.
+    this.fragment.isMore = data.getBoolean("isMore");
+    this.fragment.listView.setPullLoadEnable(this.fragment.isMore);
+    this.fragment.timestamp = data.getString("timestamp");
+    // The array is replaced, not appended, and the new adapter wraps that same array, so
+    // later appends by MessageDynamicNextPageCallback and isSee changes by
+    // MessageDynamicHandler show through it.
+    this.fragment.reminds = data.getJSONArray("reminds");
+    this.fragment.adapter = new com.norrovio.fmcarapp.adapter.MessageDynamicAdapter(this.fragment.getActivity(), this.fragment.reminds, this.fragment.handler);
+    this.fragment.listView.setAdapter(this.fragment.adapter);
+
+    MessagesList.handler.sendEmptyMessage(4);
+  }
 }
